The webservice error handler only judges the exception it is handed. When a failure arrives wrapped in another exception, for example a lost connection inside a RuntimeException or a rejected login inside an ExecutionException, it is classified as unknown, although the real reason is one level down. Users then miss the alert that would tell them what to do.

An exception that is not recognized itself should get the error code of the nearest recognized exception among its causes, and the alert should use that exception's message, not the wrapper's. Exceptions recognized today must keep their code and text.

getErrorCode runs its checks against a single object, the exception it receives. The authentication and session checks come first, a plain IOException near the end becomes ERROR_NO_CONNECTION, and whatever is left falls into the last else and becomes ERROR_UNKNOWN. At no point does that last branch ask whether the exception carries a cause, so the classification is only as good as the outermost type.

That is a weak basis for webservice calls, because failures often cross a layer that wraps them. A Future hands back an ExecutionException, reflection hands back an InvocationTargetException, and code that cannot declare a checked exception throws a RuntimeException around it. The useful information is then in getCause(), and the handler discards it.

Take new RuntimeException(new SocketTimeoutException("timeout")). SocketTimeoutException is an IOException, but the RuntimeException around it is not, so today the result is ERROR_UNKNOWN. With the causes considered, the wrapper is still unknown on its own, the search goes on to the SocketTimeoutException, and the result is ERROR_NO_CONNECTION. The user can act on a missing connection; an unknown error leaves nothing to try.

The code alone is not enough, because the alert text partly comes from the exception. In the authentication case the message is e.getMessage(), with the string resource used only when that is empty. Suppose an ExecutionException is built around an AuthenticationException whose message is "Wrong password". The message of the wrapper is the toString() of its cause, so it starts with a fully qualified class name. If I corrected only the code and kept passing the wrapper along, the user would get that class name in an alert. So the exception that produced the code has to travel with it, and the text becomes plain "Wrong password".

The main design question is which exception wins when several in the chain are recognizable. I let the outermost recognized one win and only move inward past exceptions that classify as ERROR_UNKNOWN. This is the conservative choice: anything that gets a specific code today is recognized at the first step and keeps that code. The price is that an IOException wrapped around an AuthenticationException still counts as a connection problem. Searching for the innermost or most specific exception would change that answer, but it would also alter results that callers already get, so I leave it and state the rule in the Javadoc.

To do this I keep the existing sequence of checks intact and turn it into a private method, classify, that judges one exception. getErrorCode becomes a short loop over the exception and its causes. The order of the checks is deliberate, as its comment says, and it continues to hold within each level. The name-based checks stay methods that look at one exception only; making them search the causes themselves would let a deep authentication failure override a recognized outer exception, which breaks the outermost rule. A caller that asks one of them directly about a wrapper therefore gets the same answer as before.

Subclasses need some care, since the wholesale checkout handler extends this class, overrides getAlertMessage and delegates to super. That path picks up the better classification with no change of its own. A subclass could also override getErrorCode, so getAlertMessage still calls it with the original exception. The message source is then looked up by the returned code: the first exception in the chain that classify gives that code. If an override returns a code that nothing in the chain has by itself, the lookup falls back to the original exception, which is exactly what is used now.

The sync error handler creates this class directly and asks it for an alert message. It will also start to show more specific texts for wrapped failures. That is the visible effect I want, and the signature it calls is the same.

Walking causes has two traps. A cause is a Throwable, not necessarily an Exception, while every check takes an Exception. I step over such an Error but continue to its own cause, so an Error in the middle does not hide a recognizable exception below it. The other trap is a cycle: initCause only refuses a direct self-reference, so two exceptions can point at each other. I cap the walk at ten throwables, counting skipped Errors too, so that a loop made only of Errors also ends. Ten is far beyond any realistic nesting, and a fixed bound is simpler than an identity set of visited objects.

A null argument is not something I want to redefine here. The chain starts by adding the exception and calling getCause() on it, so null still fails with a NullPointerException just as it does in the checks today, and does not quietly turn into an unknown error.

One consequence deserves a mention. An unrecognized exception that wraps an IOException from some local source, a file for instance, will now be reported as a missing connection. The handler already treats a bare IOException this way, so wrapped and bare failures become consistent, and the handler is meant for webservice calls anyway. I also rely on ERROR_UNKNOWN having a value different from every other code, which is probably the case but worth a look in the interface.

Tests should pin the two examples above, code and text together, plus a wrapper two levels deep. They should also check that an IOException with an AuthenticationException as its cause still gives ERROR_NO_CONNECTION, that an unrecognized exception without a cause stays ERROR_UNKNOWN, and that a wrapped authentication failure with an empty message falls back to the authentication_failed resource. A pair of exceptions that cause each other should return ERROR_UNKNOWN instead of hanging, and an Error between a wrapper and an IOException should not block recognition. Finally, a subclass returning its own code from getErrorCode should still see the message of the original exception.

@@ -1,8 +1,10 @@
 /*
  * Classifies exceptions from webservice calls into the error codes of WebserviceErrorHandler and
- * maps each code to a localized alert text. getAlertMessage(Context, Exception) first calls
- * getErrorCode and then the private overload, which picks a string resource and for some codes
- * prefers the exception's own message. The class is annotated as the WebserviceErrorHandler
+ * maps each code to a localized alert text. An exception that is not recognized itself takes the
+ * code of the nearest recognized exception among its causes. getAlertMessage(Context, Exception)
+ * first calls getErrorCode and then the private overload, which picks a string resource and for
+ * some codes prefers the message of the exception that gave the code. The class is annotated as
+ * the WebserviceErrorHandler
  * product under the "commerce" path.
  */
 package com.pelmeria.android.common;
@@ -16,23 +18,48 @@
 import com.pelmeria.xml.DomainException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Product(path = "commerce", productId = WebserviceErrorHandler.class)
 	public class DefaultWebserviceErrorHandler implements WebserviceErrorHandler {
+
+		/**
+		 * Number of throwables looked at, the given exception included. Causes can form a cycle,
+		 * so the walk needs an end of its own.
+		 */
+		private static final int MAX_CHAIN_LENGTH = 10;
 
 		// ------------------------------------------------------------------------------------------
 		// Public Methods
 		// ------------------------------------------------------------------------------------------
 		public String getAlertMessage(Context context,  Exception e) {
 			int error = getErrorCode(e);
-			return getAlertMessage(context, e, error);
+			return getAlertMessage(context, findExceptionWithCode(e, error), error);
 		}
 
+		/**
+		 * Classifies e or, when e itself is not recognized, the nearest of its causes that is. An
+		 * exception recognized on its own keeps its code whatever it wraps, so an IOException
+		 * stays ERROR_NO_CONNECTION even when an AuthenticationException caused it.
+		 */
+		public int getErrorCode(Exception e) {
+			for (Exception candidate : getExceptionChain(e)) {
+				int errorCode = classify(candidate);
+				if (errorCode != ERROR_UNKNOWN)
+					return errorCode;
+			}
+			return ERROR_UNKNOWN;
+		}
+
+		// ------------------------------------------------------------------------------------------
+		// Checks of a Single Exception (causes are not considered)
+		// ------------------------------------------------------------------------------------------
 		/**
 		 * Checks run in order and the first match wins, so the name-based authentication and
 		 * session checks take precedence over the type checks below.
 		 */
-		public int getErrorCode(Exception e) {
+		private int classify(Exception e) {
 			int errorCode;
 			if (isAuthenticationException(e)) {
 				errorCode = ERROR_AUTHENTICATION_FAILED;
@@ -59,6 +86,7 @@
 			} else if (e instanceof IOException) {
 				errorCode = ERROR_NO_CONNECTION;
 			} else {
+				// Not recognized on its own; getErrorCode goes on to the next cause.
 				errorCode = ERROR_UNKNOWN;
 			}
 			return errorCode;
@@ -77,12 +105,41 @@
 		// ------------------------------------------------------------------------------------------
 		// Private Methods
 		// ------------------------------------------------------------------------------------------
+		/**
+		 * Returns e followed by its causes, outermost first. Causes that are not Exceptions are
+		 * left out, but the walk continues below them.
+		 */
+		private List<Exception> getExceptionChain(Exception e) {
+			List<Exception> chain = new ArrayList<Exception>();
+			chain.add(e);
+			Throwable cause = e.getCause();
+			for (int length = 1; cause != null && length < MAX_CHAIN_LENGTH; length++) {
+				if (cause instanceof Exception)
+					chain.add((Exception) cause);
+				cause = cause.getCause();
+			}
+			return chain;
+		}
+
+		/**
+		 * Finds the exception that accounts for the given code. Falls back to e when none does,
+		 * which happens when a subclass assigns codes of its own in getErrorCode.
+		 */
+		private Exception findExceptionWithCode(Exception e, int errorCode) {
+			for (Exception candidate : getExceptionChain(e)) {
+				if (classify(candidate) == errorCode)
+					return candidate;
+			}
+			return e;
+		}
+
 		private String getAlertMessage(Context context, Exception e, int errorCode) {
 			String message;
 			switch (errorCode) {
 				case ERROR_AUTHENTICATION_FAILED:
-					// The exception's own message is shown when present; the generic resource is
-					// used only when StringUtil finds it empty.
+					// The message of a wrapper often starts with a class name, so e is the
+					// recognized exception where there is one. Its own message is shown when
+					// present; the generic resource is used only when StringUtil finds it empty.
 					message = e.getMessage();
 					if (StringUtil.isEmpty(message))
 						message = context.getString(R.string.authentication_failed);
